Nothing takes a user through sign-in from start to finish. The profile case opens the register screen directly with a number it supplies itself, so a fault that appears only when the screens follow one another could go unnoticed. I want a case that goes from login through the code and the profile to the main screen, checking that the number and the stored user id hold along the way.

The existing profile case launches RegisterActivity with number handed in by the test, fills the profile, submits and expects MainActivity2. That says the register screen works when the test prepares its input. It says nothing about whether it works with what the validation screen really passes on. validationAfterLogin already takes the better approach one step earlier, building ValidationCodeActivity from the very intent that login started. The chain stops there, and nothing builds the register screen in the same way.

I want to extend that chain by one link. A helper beside validationAfterLogin takes the validation screen, enters the code the backend last sent to number, submits, and builds RegisterActivity from the intent that comes out. A new case then only has to fill the profile and submit. I considered converting the existing profile case to start from the chain instead, but it is useful as it stands: when it passes and the long one fails, the fault is in the hand-over and not in the profile screen. So it stays, and the journey gets its own case.

Suppose the register screen came to need a second extra that the validation screen did not put in its intent. Today a maintainer would naturally add that extra to the launch call in the profile case, which would pass with MainActivity2 while real users got stuck. With the journey case, the register screen receives only what validation sent, so the missing extra shows up as a failure. In the healthy situation the extra read from the register screen's own intent equals number, and the submit ends in MainActivity2 as before.

The stored user id is the other thing that only a full run can pin down. A directly launched register screen has no login behind it, so the store is probably at -1, meaning no id, when that case begins. After a real login the id should be 2 for this number, and I check it both on arrival at the register screen and after the main screen has been started. If completing the profile wiped the id or replaced it with another, the second check would report -1 or the wrong value. I expect the backend to answer the profile with the same id, which probably holds since it is the same number, but it is the one assumption to confirm when the case first runs.

Each step has to wait for an answer before moving on. nextStarted already does that for the login hand-over, so the helper and the new case both go through it and need no waiting of their own. The register screen's intent is read from the activity itself, because nextStarted has already been used to obtain it. No new import is needed, and nothing in the present cases has to change.

@@ -94,6 +94,17 @@
         Robolectric.buildActivity(ValidationCodeActivity::class.java, nextStarted(login(number))).setup().get()
 
     /**
+     * Logs in, enters the code the backend last sent to the number, and opens the register screen
+     * from the very intent the validation screen started.
+     */
+    private fun registerAfterValidation(): RegisterActivity {
+        val validation = validationAfterLogin()
+        validation.binding.edtVerificationCode.setText(backend.lastOtp(number))
+        validation.btnSubmit.performClick()
+        return Robolectric.buildActivity(RegisterActivity::class.java, nextStarted(validation)).setup().get()
+    }
+
+    /**
      * The id stored after a successful answer; -1 means none was stored.
      */
     private fun userId(): Long = RuntimeEnvironment.getApplication()
@@ -219,6 +230,22 @@
         fillProfile(register)
         register.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals(MainActivity2::class.java.name, nextStarted(register).component!!.className)
+    }
+
+    @Test
+    fun wholeSignInKeepsNumberAndUserIdUntilMain() {
+        // Unlike the test above, the register screen gets only what the validation screen passed
+        // on, so a gap between two screens fails here.
+        val register = registerAfterValidation()
+        assertEquals(number, register.intent.getStringExtra(extra))
+        assertEquals(2L, userId())
+
+        fillProfile(register)
+        register.findViewById<View>(R.id.btn_submit).performClick()
+        val intent = nextStarted(register)
+        assertEquals(MainActivity2::class.java.name, intent.component!!.className)
+        // Completing the profile must leave the user signed in under the id stored at login.
+        assertEquals(2L, userId())
     }
 
     @Test
